The download logo parses its color string again every time it recomposes, even though the string never changes for a given instance. Recomposition can happen often, for example while a download's state updates, so this repeats string parsing work for no reason on a path that should stay cheap. The two rendering branches are also identical copies, so any fix would have to be made twice. The color should be worked out once per instance and reused. Rendering output must not change, and an invalid color string must still fail at render time as it does today.

Today `invoke` switches on `variant`, and both branches do the same thing. If the changed flags and `composer.getSkipping()` do not allow a skip, each branch asks `painterResource` for the uncolored logo, calls `Color.parseColor(colorHex)`, wraps the int with `ColorKt.Color`, and passes the result as the tint to `P_2.a`. `colorHex` is a final field set once in the constructor, so the parse repeats the same work on every recomposition that is not skipped. `parseColor` does string handling and hex decoding each time, and this lambda is the content of a composable that will probably be recomposed often.

The obvious way to do this would be to parse in the constructor and store the long. That changes when errors happen. The field comment says an unparseable string makes rendering throw `IllegalArgumentException`, and a caller builds this object during composition with `new ColorLogoComposable(contentColor, 0)`. Moving the parse into the constructor would move the failure to construction time. That is a behavior change the task does not ask for. So I parse lazily instead. A small private `tint()` method checks a flag. On the first call it runs the same `ColorKt.Color(Color.parseColor(this.colorHex))` expression, stores the long, and then sets the flag. If `parseColor` throws, the flag is never set. Every later render then tries again and throws the same exception, just as now.

I make the flag `volatile` and write `tint` before the flag. Composition normally runs on one thread, but this ordering means any thread that sees the flag set also sees the stored long. On 32-bit JVMs it also means a reader never sees a torn long. Two threads racing on the first call would at worst both parse the same string and store the same value, which is harmless.

The duplicated branches are the second part of the same job. Without merging them I would have to put the cached tint into both. I move the body into one private `render(Composer, int)` method, and `invoke` calls it with the same casts of `p1` and `p2` it does now. The skip condition `(changed & 11) != 2 || !composer.getSkipping()`, the `painterResource` call with `R.drawable.logo_uncolored` and flag 6, the modifier chain `b_2.d(c_2.d(Modifier.Companion, 30), 4)`, and the trailing `440, 0` all stay as they are. `variant` stays a public final field set in the constructor, so anything that reads it still works. It simply no longer picks between two identical paths. The class header comment says the field selects a switch branch, so I reword it to say the index is stored but does not affect output. I also reword the `colorHex` comment, because "on every render" will no longer be true.

There is one small reordering. The tint used to be computed before the modifier chain was built. Now it is evaluated as an argument after it. The modifier calls are probably pure builders with no side effects, and an exception from `parseColor` still happens before `P_2.a` runs. So nothing a caller can see changes.

Take `colorHex` = "#FF8800" and ten non-skipped recompositions. Today that means ten `parseColor` calls, each returning 0xFFFF8800. With the change the first render parses once, and the other nine read the stored long. The tint passed to `P_2.a` is the same each time. When the flags allow skipping, neither version touches the color at all, and both call `skipToGroupEnd`.

Take `colorHex` = "FF8800", with no leading '#'. Today every render throws `IllegalArgumentException` from `parseColor`. With the change the first render throws the same exception, the flag stays false, and the next render throws it again. Construction still succeeds.

A test should check that a valid hex gives the same tint as `ColorKt.Color(Color.parseColor(hex))` on the first and on later renders. It should check that an invalid string throws on each render and not at construction. It should also check that indices 0 and 1 render identically.

@@ -1,8 +1,8 @@
 /*
  * Draws the uncolored logo drawable, tinted with a color parsed from a hex string, as a
  * two-argument composable lambda that takes a Composer and a changed-flags int. The variant field
- * selects a switch branch, but both branches render in the same way, so the index passed in does
- * not change the output.
+ * stores the index passed in, but every index renders in the same way, so it does not change the
+ * output.
  */
 package app.download;
 
@@ -22,10 +22,15 @@
 public final class ColorLogoComposable extends Lambda implements Function2 {
     public final int variant;
     /**
-     * Parsed with android.graphics.Color.parseColor on every render, so it must be in a form that
-     * method accepts, such as "#FF8800". Otherwise rendering throws IllegalArgumentException.
+     * Parsed with android.graphics.Color.parseColor the first time the logo renders, so it must be
+     * in a form that method accepts, such as "#FF8800". Otherwise rendering throws
+     * IllegalArgumentException, and keeps throwing on every later render.
      */
     public final String colorHex;
+    /** Tint parsed from colorHex; only valid once tintParsed is true. */
+    private long tint;
+    /** Set after tint has been stored, so readers that see true also see the parsed value. */
+    private volatile boolean tintParsed;
 
     public ColorLogoComposable(String colorHex, int index) {
         super(2);
@@ -35,33 +40,31 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        Modifier modifier = Modifier.Companion;
-        String colorHex = this.colorHex;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // Renders unless both the changed flags and composer.getSkipping() allow the call
-                // to be skipped. In that case skipToGroupEnd keeps the previous output instead of
-                // drawing again.
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.logo_uncolored, composer, 6);
-                    long tint = ColorKt.Color(Color.parseColor(colorHex));
-                    P_2.a(painter, null, b_2.d(c_2.d(modifier, 30), 4), tint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    Painter painter2 = PainterResources_androidKt.painterResource(R.drawable.logo_uncolored, composer2, 6);
-                    long tint2 = ColorKt.Color(Color.parseColor(colorHex));
-                    P_2.a(painter2, null, b_2.d(c_2.d(modifier, 30), 4), tint2, composer2, 440, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, int changed) {
+        // Renders unless both the changed flags and composer.getSkipping() allow the call
+        // to be skipped. In that case skipToGroupEnd keeps the previous output instead of
+        // drawing again.
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            Painter painter = PainterResources_androidKt.painterResource(R.drawable.logo_uncolored, composer, 6);
+            P_2.a(painter, null, b_2.d(c_2.d(Modifier.Companion, 30), 4), tint(), composer, 440, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Parses colorHex on first use and reuses the result afterwards. A failed parse is not
+     * remembered, so an invalid string throws on every render, not at construction.
+     */
+    private long tint() {
+        if (!this.tintParsed) {
+            this.tint = ColorKt.Color(Color.parseColor(this.colorHex));
+            this.tintParsed = true;
+        }
+        return this.tint;
+    }
 }
